The grab test relies on the preview callback sending at most one frame each 650 ms, but nothing checks that a frame arriving too soon is actually dropped. If that throttle breaks, every frame would reach the server unnoticed. Add a case that shows a second frame pushed right after the first gets no answer and opens no page.

The only test in the class works around the preview callback's rate limit. It pushes a grey frame, sleeps past the limit, then pushes a brand-coloured frame. So the throttle is only ever exercised on the side that lets frames through. The dropping side has no check. If the callback stopped throttling, the existing test would still pass, and the server would be flooded with frames during real scanning.

I want a separate test method rather than an extra step squeezed into the existing one. Inside the existing flow, the time between the grey frame's answer and a new frame depends on how long the server takes to reply. A drop check placed there could go either way. In a fresh test I can push two frames back to back, before any answer has come back, so the gap between them is far below 650 ms. The second frame uses the brand colour on purpose. If it were wrongly sent, it would produce a second answer and open the BrandActivity, so a leak shows up both in the answer count and in the started activities. With the throttle working, the grey frame gives one answer with response 0 and nothing is started. Without it, there would be three answers, and the second would carry logoContentId 2.

The new method repeats the existing setup: the uid, DetectionState.initialised, the static listener (cleared by the @After hook) and the activity controller. It must also tear down the same way, destroying the activity and waiting until DetectionState reports no socket. Otherwise the reader of its connection could still be running when the other test opens its own. After the first answer arrives, the test sleeps 700 ms so a wrongly sent second frame has time to be answered. Only then does it assert that exactly one answer exists.

The class header comment lists what the pipeline tests cover. It gets one more sentence for the dropped frame so it stays accurate.

@@ -4,7 +4,8 @@
  * ScanFragment's camera preview callback through the camera shadow. A grey frame gives response 0
  * and no navigation. A frame in a brand's colour opens that brand's BrandActivity, and the whole
  * image sent afterwards is answered without opening a second page. Native graphics mode gives real
- * bitmap operations instead of Robolectric's legacy ones.
+ * bitmap operations instead of Robolectric's legacy ones. A second frame pushed right after the
+ * first, inside the callback's 650 ms limit, is dropped: it gets no answer and opens no page.
  */
 package com.lorvarex.togoapp.logograb;
 
@@ -97,4 +98,32 @@
 		// the reader of this connection ends before a later test opens another
 		TestSupport.waitFor("the connection to close", () -> DetectionState.get("socket") == null);
 	}
+
+	@Test
+	public void frameSentRightAfterAnotherIsDropped() throws Exception {
+		LogoGrabApp app = (LogoGrabApp) RuntimeEnvironment.getApplication();
+		app.setUid("grab-test-device");
+		DetectionState.initialised(app);
+		final List<JSONObject> answers = new CopyOnWriteArrayList<JSONObject>();
+		LogoGrab.LOGOGRAB_LISTENER = answers::add;
+
+		ActivityController<GrabActivity> controller = Robolectric.buildActivity(GrabActivity.class).setup();
+		GrabActivity activity = controller.get();
+		ScanFragment scan = (ScanFragment) activity.getSupportFragmentManager().findFragmentByTag("scanFragment");
+		Camera.Size size = scan.camera.getParameters().getPreviewSize();
+
+		// Both frames are pushed before any answer comes back, well inside the 650 ms limit, so
+		// the brand frame is dropped and no brand page opens.
+		shadowOf(scan.camera).invokePreviewCallback(Nv21JpegShadow.frame(size.width, size.height, 0x808080));
+		shadowOf(scan.camera).invokePreviewCallback(Nv21JpegShadow.frame(size.width, size.height, 0x1D4ED8));
+		TestSupport.waitFor("the answer to the grey frame", () -> answers.size() == 1);
+		// Time for a second answer to arrive if the brand frame had been sent.
+		Thread.sleep(700);
+		assertEquals(1, answers.size());
+		assertEquals(0, answers.get(0).getInt("response"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		controller.pause().stop().destroy();
+		TestSupport.waitFor("the connection to close", () -> DetectionState.get("socket") == null);
+	}
 }
